Region choices made with the city wheel don't survive activity recreation. After a rotation, or after the process is killed in the background, the province, city and district ids and names read back as null, even though the screen still looks filled in. Every time the wheel reopens it also jumps back to the fixed default region instead of the one the user just picked. The chosen region should survive recreation and the wheel should reopen at it. Screens also need a way to rebuild the address text from the stored names, following the same hiding rules as the wheel.

The base activity keeps six region fields: provinceId, cityId, districtId, provinceName, cityName and districtName. Only the wheel callback in wheel() fills them, apart from the plain setters. They are ordinary instance fields and nothing saves them. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass.

When Android recreates the activity after a rotation, a locale change or process death, the new instance starts with all six fields null. A subclass that reads getProvinceId or getCityId when the user submits a form then sends nulls. The address TextView may still show something, either because it was an EditText or because the subclass refills it, so the user sees no sign that the selection has gone.

The second weakness is in wheel() itself. The CityConfig builder always presets the literal values 广东省, 广州市 and 天河区. Take a user who picked 北京市 / 北京市 / 东城区 and taps the field again to change only the district. The wheel opens in Guangdong, and they must scroll back through every province. The fields already hold the last choice, so the picker should start there.

Here is one concrete case. Today, picking 北京市, 北京市, 东城区 sets the text to "北京市东城区", because 北京市 is one of the hidden city names. The stored names become 北京市, 北京市 and 东城区. Reopening the wheel shows 广东省 广州市 天河区. After a rotation, getProvinceName returns null. With the change, reopening starts at 北京市 / 北京市 / 东城区. After a rotation the getters return the same ids and names as before. A new protected getRegionText returns "北京市东城区", so the screen can rebuild its label.

A second case is a district named 市辖区. The callback stores empty strings for both the district id and the name. With the change, the wheel reopens at the stored province and city with 市辖区 as the district preset. This is the name that was actually on the wheel, so an empty districtName maps back to that value. The library probably falls back to the first district when a preset name is missing under a city. That fallback matters only when a subclass sets the province and city through the setters and leaves the district null, and it still has to be checked against the picker's behaviour. getRegionText skips the empty district, so the text is "上海市" for a pick of 上海市 / 上海市 / 市辖区, exactly what the callback writes.

For saving, I override onSaveInstanceState. It calls super first and then puts all six fields into the bundle under private keys. Bundle.putString accepts null, so a screen where nothing was picked stores nulls and restores nulls. Those are the same values a fresh start gives. I give the keys a distinct prefix so they cannot clash with keys that subclasses put into the same bundle.

Restoring happens in onCreate directly after super.onCreate and before the try block. Subclass hooks such as setMonitor, setShowMenu, initToolBar and initViewWithBack then already see the restored region. Reading strings from a Bundle cannot realistically throw, so it does not need the try block's toast handling. Keeping it outside also means a failing ButterKnife.bind cannot prevent the restore. A fresh start has a null bundle, so the restore returns early and the fields stay untouched. Field initialisers in a subclass therefore still work on first launch.

I restore by assigning the fields directly, not through the public setters. A subclass might override a setter to update views, and at that point the views are not bound yet.

Another approach would be to persist the region in SPUtils, the way login data is stored. That is wrong for this case. The selection belongs to one screen instance, and the preferences would leak it into the next, unrelated form. The saved-instance bundle has exactly the right lifetime. I also avoid storing the whole CityBean or ProvinceBean. The fields already hold the ids and names the rest of the class works with, so plain strings are enough.

The city names hidden from the display text currently sit inline in one long condition inside the callback. getRegionText needs the same rule, so I move the five names into one private helper, isHiddenCityName, and make 市辖区 a constant. The callback calls the helper as name.equals(...) on the bean's name, the same way as before, so a bean with a null name behaves as it does today. Only the comment above the city branch changes wording, to stop pointing at an inline list. The default wheel region also becomes named constants, because the builder now chooses between those defaults and the stored names.

The rule for the wheel's starting point is this. If both provinceName and cityName are non-empty, preset those two, plus districtName, or 市辖区 when districtName is empty. Otherwise use the defaults exactly as before. A screen where nothing was picked therefore still opens at 广东省 广州市 天河区, and the title stays 选择城市. The callback's storing rules, including null beans leaving earlier values in place, are unchanged.

getRegionText reads the stored names and applies the callback's display rules. The province is shown. The city is shown unless its name is hidden. The district is shown unless it is empty or 市辖区. Missing names are skipped, so an untouched screen gives an empty string. There is one difference from the callback. The callback only appends names from the beans it received, while getRegionText uses whatever is stored. That is intended, because it exists to redraw the label after recreation, when no callback runs. The base class does not know which TextView shows the address, so refilling it stays the subclass's job.

Some comments become false and need updating. The comment on the accessors says the fields stay null until wheel() receives a selection. After the change they can also come back from saved state. The comment on the builder says it presets fixed values, and that is no longer always true. I rewrite both. I also need the android.text.TextUtils import for the emptiness checks.

The subclasses I know of, WelcomeActivity and BaseHttpActivity, only override getLayout, initTitle, initToolBar, initViewWithBack and onDestroy, or call the user-info and logout helpers. None of that touches the region code. No public or protected name is renamed.

A test should pin these down. Recreating an activity after a wheel selection keeps all six getters equal to their values before recreation. A fresh start leaves them null. A 市辖区 selection restores empty strings and reopens with 市辖区 preset. With no selection, the builder receives the 广东省 / 广州市 / 天河区 defaults. getRegionText returns "北京市东城区" for the Beijing example and an empty string before any selection.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -106,8 +107,9 @@
 
     /**
      * These accessors back the region fields declared below. The fields stay null until wheel()
-     * receives a selection, and the district pair becomes empty strings when the selected district
-     * matches the name excluded in that callback.
+     * receives a selection or a recreated activity restores an earlier selection from its saved
+     * state, and the district pair becomes empty strings when the selected district matches the
+     * name excluded in that callback.
      */
     public String getProvinceId() {
         return provinceId;
@@ -157,6 +159,25 @@
      * 区名
      */
     protected String districtName;
+    /**
+     * Keys under which the region selection is kept across activity recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "base_region_province_id";
+    private static final String STATE_CITY_ID = "base_region_city_id";
+    private static final String STATE_DISTRICT_ID = "base_region_district_id";
+    private static final String STATE_PROVINCE_NAME = "base_region_province_name";
+    private static final String STATE_CITY_NAME = "base_region_city_name";
+    private static final String STATE_DISTRICT_NAME = "base_region_district_name";
+    /**
+     * The wheel's starting region when no province and city have been chosen yet.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+    private static final String DEFAULT_DISTRICT = "天河区";
+    /**
+     * The district name that is neither shown nor stored.
+     */
+    private static final String EXCLUDED_DISTRICT = "市辖区";
     /**
      * There is one picker per activity. onCreate initialises it with this activity, and that must
      * happen before wheel() can show it.
@@ -191,6 +212,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so setMonitor and the others already see the region
+        // that was chosen before the activity was recreated.
+        restoreRegion(savedInstanceState);
         // Every step runs inside one try block, so an exception in any step skips all later steps
         // and only shows its message as an error toast. For example, a failing ButterKnife.bind
         // skips setMonitor and every hook after it.
@@ -215,6 +239,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region when the activity is recreated, for example after a rotation or
+        // after the process is killed in the background. Fields that are still null stay null.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * 恢复地区选择
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the fields keep their initial values. The fields
+        // are assigned directly because overridden setters may touch views that are not bound yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+    }
+
+    /**
+     * 按已保存的地区拼出显示文字
+     */
+    protected String getRegionText() {
+        // Follows the display rules of the wheel callback: the province name, then the city name
+        // unless it is hidden, then the district name unless it is empty or excluded. Missing
+        // names are skipped, so nothing chosen yet gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            sb.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !isHiddenCityName(cityName)) {
+            sb.append(cityName);
+        }
+        if (!TextUtils.isEmpty(districtName) && !districtName.equals(EXCLUDED_DISTRICT)) {
+            sb.append(districtName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 地址文字中不显示的市名
+     */
+    private boolean isHiddenCityName(String name) {
+        return name.equals("北京市") || name.equals("天津市") || name.equals("上海市") || name.equals("重庆市") || name.equals("县");
+    }
+
     /**
      * 不随系统字体大小改变
      *
@@ -346,12 +427,16 @@
      * 滚轮地区选择
      */
     protected void wheel(Context context, TextView tvAddress) {
-        // The builder presets the province, city and district that the wheel first shows.
+        // The wheel first shows the last region chosen on this screen, including one restored
+        // after recreation, and the default region while no province and city are known. An empty
+        // district means the excluded district was chosen, so that name is preset again.
+        boolean hasLastRegion = !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+        String presetDistrict = TextUtils.isEmpty(districtName) ? EXCLUDED_DISTRICT : districtName;
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
-                .province("广东省")
-                .city("广州市")
-                .district("天河区")
+                .province(hasLastRegion ? provinceName : DEFAULT_PROVINCE)
+                .city(hasLastRegion ? cityName : DEFAULT_CITY)
+                .district(hasLastRegion ? presetDistrict : DEFAULT_DISTRICT)
                 .build();
         mCityPickerView.setConfig(cityConfig);
         //滚轮回调事件
@@ -369,10 +454,10 @@
                     setProvinceName(province.getName());
                 }
                 if (city != null) {
-                    // For a city on this list, only the display text leaves the name out. The id
+                    // For a hidden city name, only the display text leaves the name out. The id
                     // and name are still saved, so getCityName returns the name even though the
                     // TextView does not show it.
-                    if (city.getName().equals("北京市") || city.getName().equals("天津市") || city.getName().equals("上海市") || city.getName().equals("重庆市") || city.getName().equals("县")) {
+                    if (isHiddenCityName(city.getName())) {
                         sb.append("");
                         setCityId(city.getId());
                         setCityName(city.getName());
@@ -385,7 +470,7 @@
                 if (district != null) {
                     // An excluded district sets both the district id and name to empty strings, so
                     // no earlier selection is left behind.
-                    if(district.getName().equals("市辖区")){
+                    if(district.getName().equals(EXCLUDED_DISTRICT)){
                         sb.append("");
                         setDistrictId("");
                         setDistrictName("");
